The settings screen tests follow only the forward path of each row: switching something on, accepting the admin explanation, picking a sound. The ways back are barely checked. Nothing covers backing out of the admin explanation, cancelling the system admin screen, or an admin removed elsewhere. Nothing covers a cancelled ringtone picker or a second denial of the phone-state permission. Nothing shows that switches really end up off, or that sensitivity broadcasts stop once shake-to-lock is off. These are the paths most likely to leave the screen out of step with the device, so they need pinning down.

Today most tests launch the screen, click a row once or twice and check what the click started. That covers starting things. The reverse paths are a gap. The admin row is the clearest case. `adminSwitchAsksForAdminAndRemovesIt` presses the positive button of the explanation dialog, checks the `ACTION_ADD_DEVICE_ADMIN` request, fakes success, and then removes the admin. Nothing says what happens when the user dismisses the dialog. Nothing says what happens when the system screen comes back with `RESULT_CANCELED`, or when the admin is taken away from the system security settings while the screen is in the background.

That last case matters because the switch is synced on resume. The existing comment already says pause and resume make the activity read admin state again. So I want a test that starts with `setActiveAdmin`, checks the switch is on after launch, calls `removeActiveAdmin` on the manager directly, pauses and resumes, and expects the switch off. The existing sync is only ever exercised from off to on, so the off direction is a real gap.

For the dismissed explanation I use `cancel()` on the latest dialog rather than a negative button. That way the test does not depend on which buttons the dialog has. Back and outside touches both end up as a cancel anyway. After the cancel I expect several things: the dialog is no longer showing, `getNextStartedActivityForResult()` is null, the switch is off and the admin is inactive. A second click should then show the explanation again, so `getShownDialogs()` reaches 2. This pins down that the refusal is not remembered somewhere and used to skip the dialog or, worse, to go straight to the system screen.

For the cancelled system screen I go through the positive button as before. I answer the request intent with `SettingsActivity.RESULT_CANCELED` and null data through `receiveResult`, then pause and resume. The admin must be inactive, the switch off, and no second request may be queued. This case is important because `onActivityResult` could plausibly flip the switch on for any result with `REQUEST_CODE_ENABLE_ADMIN`. The resume sync might hide that, or it might not, depending on ordering.

Pressing the positive button takes three lines today: the cast of the latest dialog to `AlertDialog`, `getButton(...).performClick()` and then an idle of the main looper. Two tests now need it, so I pull it into a small helper next to `click`. It casts the latest dialog to `AlertDialog`, clicks the given button and idles. The existing admin test then uses it. Its request checks stay exactly as they are. I also sharpen the existing removal step. The comment there says a checked switch is removed "with no dialog", but nothing asserts that. Asserting `getShownDialogs().size()` is 1 after the removal click turns that comment into a check. The one dialog is the explanation shown earlier.

The sound pickers have the same shape of gap. `soundPickersStoreTheirPickAndShowItsTitle` only ever answers `RESULT_OK` with a URI. A cancelled picker should store nothing. If the code reads `EXTRA_RINGTONE_PICKED_URI` without looking at the result code, a cancel that happens to carry data would overwrite the stored sound. A cancel with null data might even blow up. So I add a helper that answers a picker request. It takes the request, a result code, and a URI or null. When a URI is given, it registers media info for it as the current test does, builds the result intent and calls `receiveResult`. The comment about `receiveResult` moves into the helper. The existing loop calls it with `RESULT_OK`. Its assertions on the picker action and on `DEFAULT_SOUND_URI` stay before the answer, unchanged.

The new picker test runs in two rounds over the same two rows. The first round cancels each picker before anything was picked. The stored lock and unlock sounds must equal whatever they were before. I capture them first rather than assume a default, so the test makes no claim about what a fresh install stores. The second round picks `Chime.ogg` for the lock row and `Bell.ogg` for the unlock row, then opens each picker again.

Here the existing URI extra should be the earlier pick, not `DEFAULT_SOUND_URI`. The current test's comment says the picker opens on the default only because nothing has been picked, which implies it opens on the stored pick otherwise. Then I cancel that second picker with a different URI in the data, `file:///sounds/Other.ogg`. This deliberately pins down that the result code, not the presence of data, decides.

With the present code paths, a lock row picked as Chime and then cancelled should leave `getLockSound()` as "file:///sounds/Chime.ogg". After pause and resume the summary should still read "Chime.ogg". The new test asserts exactly those values, and the same for Bell on the unlock row. If the activity ignored the result code, the stored value would become "file:///sounds/Other.ogg" and the summary "Other.ogg", and the test would catch it.

Shake-to-lock needs sharpening rather than new tests. In `shakeToLockRefusedWithoutAccelerometerOrPermission`, the empty-array denial only checks the toast. A denial should also leave the switch off and start no service, so I assert both after it. I add a second, explicit denial with `PERMISSION_DENIED` for `READ_PHONE_STATE`. It must give the same `permission_denied` toast and the same off state. Empty arrays and a real denial are different inputs to `onRequestPermissionsResult`, and only the empty one is covered now. I leave the granted result exactly as it is. What it does to the switch is not something this change is about.

In `shakeToLockStartsAndStopsMonitor` the stop click checks only the service action. I assert that the switch returned by that click is unchecked, and that no further service start is queued after the stop. That way stopping is not accompanied by a stray start.

The sensitivity test covers the mapping "4" to 15 only with the switch on, and the silence only before it was ever on. Turning the switch back off is the missing half. After the broadcast with `ssheam` 15, I uncheck the switch directly, as the test already checks it directly. Then I call the change listener with "4" again. It must still accept the value, and the broadcast list must still hold just the one intent. Under the present lines nothing checks this. An implementation that remembers "was on once" would pass today's test and fail the new one.

The unlock sound switch test likewise checks only service actions. I take the preference returned by each click and assert it is checked after the first click and unchecked after the second. That ties the `ACTION_START_UNLOCK_SOUND` and `ACTION_STOP_UNLOCK_SOUND` requests to the visible state.

I considered a separate test per cancelled picker row, and another for each denial form. The row arrays and loops the file already uses keep this compact and in its style, so I reuse them. I also keep everything within existing imports. `AlertDialog`, `DialogInterface`, `ShadowMediaPlayer`, `DataSource` and `RingtoneManager` are all still used, now partly from the helpers. No existing assertion is weakened. Every old check either stays in place or moves unchanged around a helper call, and the new checks only add expectations on the backing-out and switching-off paths.

@@ -85,6 +85,24 @@
         return shadowOf(app).getNextStartedService().getAction();
     }
 
+    /** Presses a button of the latest dialog and lets its listener run. */
+    private void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers a ringtone picker request with resultCode, carrying sound as the pick unless null. */
+    private void answerPicker(ShadowActivity.IntentForResult picker, int resultCode, Uri sound) {
+        Intent result = null;
+        if (sound != null) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo());
+            result = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound);
+        }
+        // receiveResult matches the picker intent and delivers the result to onActivityResult.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+    }
+
     @Test
     public void launcherOpensSettingsScreen() {
         launch(false);
@@ -121,10 +139,8 @@
         SwitchPreference adminSwitch = (SwitchPreference) click("activate_admin");
         // Clicking does not check the switch. It opens the explanation dialog first.
         assertFalse(adminSwitch.isChecked());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button runs AdminDialogListener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
@@ -138,6 +154,54 @@
         // Clicking a checked switch removes the admin at once, with no dialog.
         click("activate_admin");
         assertFalse(devicePolicyManager.isAdminActive(admin));
+        assertFalse(adminSwitch.isChecked());
+        // The only dialog ever shown is the explanation from the first click.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void adminDialogCancelledRequestsNothing() {
+        launch(false);
+        SwitchPreference adminSwitch = (SwitchPreference) click("activate_admin");
+        // Backing out of the explanation cancels it without running AdminDialogListener.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(adminSwitch.isChecked());
+        assertFalse(devicePolicyManager.isAdminActive(admin));
+        // The refusal is not remembered, so the next click explains again.
+        click("activate_admin");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adminRequestCancelledKeepsSwitchOff() {
+        launch(false);
+        SwitchPreference adminSwitch = (SwitchPreference) click("activate_admin");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.REQUEST_CODE_ENABLE_ADMIN, request.requestCode);
+        // Backing out of the system screen returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, SettingsActivity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        assertFalse(devicePolicyManager.isAdminActive(admin));
+        assertFalse(adminSwitch.isChecked());
+        // The request is not repeated on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void adminRemovedElsewhereTurnsSwitchOff() {
+        shadowOf(devicePolicyManager).setActiveAdmin(admin);
+        launch(false);
+        SwitchPreference adminSwitch = (SwitchPreference) fragment.findPreference("activate_admin");
+        assertTrue(adminSwitch.isChecked());
+        // The admin can also be removed from the system security settings while the screen is away.
+        devicePolicyManager.removeActiveAdmin(admin);
+        controller.pause().resume();
         assertFalse(adminSwitch.isChecked());
     }
 
@@ -164,6 +228,14 @@
         // Empty arrays, as for a cancelled request, count as denied.
         activity.onRequestPermissionsResult(code, new String[0], new int[0]);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial leaves the switch off and starts nothing.
+        assertFalse(shake.isChecked());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // An explicit denial counts the same as the empty arrays.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(shake.isChecked());
+        assertNull(shadowOf(app).peekNextStartedService());
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
     }
@@ -178,8 +250,10 @@
         assertEquals(SettingsActivity.ACTION_START_SHAKE_TO_LOCK, nextServiceAction());
         // A successful start also shows a confirmation toast.
         assertEquals(app.getString(R.string.shake_to_lock_enabled), ShadowToast.getTextOfLatestToast());
-        click("shake_to_lock");
+        assertFalse(((SwitchPreference) click("shake_to_lock")).isChecked());
         assertEquals(SettingsActivity.ACTION_STOP_SHAKE_TO_LOCK, nextServiceAction());
+        // Stopping starts nothing else.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -197,14 +271,19 @@
         assertEquals("com.er.mo.apps.screenlock.SSCAHEHC", broadcast.getAction());
         // Sensitivity "4" maps to a threshold of 15 in extra ssheam.
         assertEquals(15, broadcast.getIntExtra("ssheam", 0));
+
+        ((SwitchPreference) fragment.findPreference("shake_to_lock")).setChecked(false);
+        // Once the switch is off again, changes are still accepted but no longer broadcast.
+        assertTrue(sensitivity.callChangeListener("4"));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
     public void unlockSoundSwitchStartsAndStopsReceiver() {
         launch(false);
-        click("unlock_sound_enabled");
+        assertTrue(((SwitchPreference) click("unlock_sound_enabled")).isChecked());
         assertEquals(SettingsActivity.ACTION_START_UNLOCK_SOUND, nextServiceAction());
-        click("unlock_sound_enabled");
+        assertFalse(((SwitchPreference) click("unlock_sound_enabled")).isChecked());
         assertEquals(SettingsActivity.ACTION_STOP_UNLOCK_SOUND, nextServiceAction());
     }
 
@@ -220,16 +299,45 @@
             assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
             // Nothing has been picked yet, so the picker opens on DEFAULT_SOUND_URI.
             assertEquals(AppSettings.DEFAULT_SOUND_URI, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
-            Uri sound = Uri.parse("file:///sounds/" + row[1]);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo());
-            Intent result = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound);
-            // receiveResult matches the picker intent and delivers the picked URI to
-            // onActivityResult.
-            shadowOf(activity).receiveResult(picker.intent, SettingsActivity.RESULT_OK, result);
+            answerPicker(picker, SettingsActivity.RESULT_OK, Uri.parse("file:///sounds/" + row[1]));
         }
         assertEquals("file:///sounds/Chime.ogg", settings.getLockSound());
         assertEquals("file:///sounds/Bell.ogg", settings.getUnlockSound());
         // After resume each summary shows the title, the last path segment, such as Chime.ogg.
+        controller.pause().resume();
+        for (String[] row : rows) {
+            assertEquals(row[1], fragment.findPreference(row[0]).getSummary());
+        }
+    }
+
+    @Test
+    public void soundPickersCancelledKeepStoredSound() {
+        launch(false);
+        AppSettings settings = new AppSettings(app);
+        String[][] rows = {{"lock_sound_2", "Chime.ogg"}, {"unlock_sound_2", "Bell.ogg"}};
+        String lockBefore = settings.getLockSound();
+        String unlockBefore = settings.getUnlockSound();
+        for (String[] row : rows) {
+            // Cancelling before anything was picked stores nothing.
+            click(row[0]);
+            answerPicker(shadowOf(activity).getNextStartedActivityForResult(), SettingsActivity.RESULT_CANCELED, null);
+        }
+        assertEquals(lockBefore, settings.getLockSound());
+        assertEquals(unlockBefore, settings.getUnlockSound());
+
+        for (String[] row : rows) {
+            Uri sound = Uri.parse("file:///sounds/" + row[1]);
+            click(row[0]);
+            answerPicker(shadowOf(activity).getNextStartedActivityForResult(), SettingsActivity.RESULT_OK, sound);
+            click(row[0]);
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            // With a sound picked, the picker opens on it rather than on DEFAULT_SOUND_URI.
+            assertEquals(sound, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+            // The result code decides, so a cancel that carries a URI still keeps the earlier pick.
+            answerPicker(picker, SettingsActivity.RESULT_CANCELED, Uri.parse("file:///sounds/Other.ogg"));
+        }
+        assertEquals("file:///sounds/Chime.ogg", settings.getLockSound());
+        assertEquals("file:///sounds/Bell.ogg", settings.getUnlockSound());
         controller.pause().resume();
         for (String[] row : rows) {
             assertEquals(row[1], fragment.findPreference(row[0]).getSummary());
